When the same wallets are probed for import a second time, the fresh probes have no link to the earlier ones. Equality covers all five fields, so a changed balance or a flipped checkmark makes the same wallet look like a different one, and the user's choice of what to import is easily lost. Probe records should be able to tell that two of them describe the same wallet, and a fresh list of probes should be able to take over the choices made on an earlier list. Everything else, including order, comes from the fresh list. Existing equality must not change.

ImportProbe is an immutable record of four strings and a checked flag, and the only comparison it offers is equals, which covers all five fields. That is the right meaning for equals, but it mixes two kinds of data. The version and the short address say which wallet the probe is about, while the balance, the others text and the flag describe its state at one moment. Nothing in the class separates the two.

This matters as soon as a list of probes is built twice. AddressFormatter.kt constructs these objects, and it probably does so afresh on each probe, with a flag that knows nothing of what the user picked before. Code that wants to keep the pick has to match old records to new ones, and equals cannot do that, because the fields most likely to have moved are part of it.

Take an earlier probe with version "v4", addressShort "AB..YZ", balance "1.5", others "2" and checked false, because the user has cleared it. A second probe yields the same version, address and others, but balance "2.0" and checked true. Today equals gets past the version and the address, fails on the balance and returns false, so a lookup by equality finds nothing and the wallet is ticked again. With the new behaviour the two count as the same wallet, and the merged record has balance "2.0" and checked false, while equals between the two original records still answers false.

I want the notion of identity to live in one method, isSameWallet, which compares version and addressShort. The address alone is tempting, but it is a short form, so two different wallets could in principle share it, and the version narrows that risk. It does not remove it entirely; the record simply holds nothing more exact. The others text stays out, since it is probably descriptive and I have no ground to treat it as part of the identity. A null version on both sides counts as a match, because equals already hands the version to Intrinsics.a unguarded and I use the same call.

Since equals begins with exactly those two comparisons, it can ask isSameWallet first and then carry on with the balance as before. The order of the checks and the result stay the same for every input. The gain is that equal probes are always the same wallet by construction, so the two notions cannot drift apart if someone later revises what identifies a wallet. Loosening equals itself would be the shorter route, but I reject it: a screen or collection that relies on equality to notice a new balance would then miss the update.

For a single pair, withChoiceOf returns the fresh probe with the earlier flag. If the wallets differ, or the flags already agree, it returns the same object, which is safe because the fields are final. I do not carry the balance over when the fresh one is null. It may be tempting to fill the gap with the last known figure, but that would present a stale amount as if it were current, and the record has no way to mark it as old.

For whole lists, keepChoices walks the fresh list and looks for the first earlier probe of the same wallet. The result follows the fresh list in order and length. A wallet seen for the first time keeps the flag it came with, and one that no longer turns up is dropped, since there is nothing left to import. If the earlier list holds the same wallet twice, the first entry decides. The nested loop is quadratic, but a list of import candidates is probably a handful long, and a map would need a separate key type for the version and address pair. The method returns a new list and leaves both inputs alone.

Existing users are unaffected. The screen code reads version, addressShort, balance and others straight from the fields, and those remain as they are, as does the constructor. Whichever code runs the second probe still has to call keepChoices for the user to notice anything; that belongs with the caller, and I still have to check where it fits best.

Tests should pin the example above: same wallet, unequal, merged flag false, merged balance "2.0". They should also cover two null versions with the same address, the same address under different versions staying apart, a new wallet keeping its own flag, a vanished wallet being left out, and the order of the fresh list surviving when the earlier one is shuffled. One more should assert that withChoiceOf returns the very same object when the flags already agree.

@@ -1,12 +1,15 @@
 /*
  * An immutable record of four strings and a checked flag. Equality is over all five fields, and
- * the text form lists each of them.
+ * the text form lists each of them. The version and the short address alone say which wallet a
+ * probe is about, so that a choice can be carried from an earlier probe to a later one.
  */
 package app.ui.screens;
 
 import app.p2p.SpecialEffectsUtil;
 import app.hash.HashBuilder;
 import M8.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImportProbe {
     public final String addressShort;
@@ -29,6 +32,25 @@
         this.checked = z10;
     }
 
+    /**
+     * Whether both probes are about the same wallet, whatever their balance, others and checked
+     * fields say. Two null versions count as the same.
+     */
+    public final boolean isSameWallet(ImportProbe other) {
+        return Intrinsics.a(this.version, other.version) && Intrinsics.a(this.addressShort, other.addressShort);
+    }
+
+    /**
+     * This probe with the checked flag of an earlier probe of the same wallet. Returns this probe
+     * itself if the wallets differ or the flags already agree. The balance is never taken over.
+     */
+    public final ImportProbe withChoiceOf(ImportProbe earlier) {
+        if (!isSameWallet(earlier) || this.checked == earlier.checked) {
+            return this;
+        }
+        return new ImportProbe(this.version, this.addressShort, this.balance, this.others, earlier.checked);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Compares version, addressShort, balance, others and checked in that order and returns
@@ -40,10 +62,7 @@
             return false;
         }
         ImportProbe importProbe = (ImportProbe) obj;
-        if (!Intrinsics.a(this.version, importProbe.version)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.addressShort, importProbe.addressShort)) {
+        if (!isSameWallet(importProbe)) {
             return false;
         }
         if (!Intrinsics.a(this.balance, importProbe.balance)) {
@@ -75,4 +94,23 @@
         sb2.append(", checked=");
         return HashBuilder.finish(sb2, this.checked, ")");
     }
+
+    /**
+     * The latest probes, in their order, each with the choice made on the first earlier probe of
+     * the same wallet. A wallet that is new in latest keeps its own flag.
+     */
+    public static List<ImportProbe> keepChoices(List<ImportProbe> earlier, List<ImportProbe> latest) {
+        List<ImportProbe> result = new ArrayList<>(latest.size());
+        for (ImportProbe probe : latest) {
+            ImportProbe kept = probe;
+            for (ImportProbe previous : earlier) {
+                if (probe.isSameWallet(previous)) {
+                    kept = probe.withChoiceOf(previous);
+                    break;
+                }
+            }
+            result.add(kept);
+        }
+        return result;
+    }
 }
